A callback of this behaviour's own BottomSheetCallback type can be added to the sheet but never taken off again, so a screen that no longer wants the sheet's events keeps getting them for as long as the behaviour lives. Let callers pass such a callback to removeBottomSheetCallback and hear nothing more from it. Adding callbacks, and the states and offsets they receive, must stay as they are.

addBottomSheetCallback takes this class's BottomSheetCallback and wraps it in an anonymous BottomSheetBehavior.BottomSheetCallback, which translates the state through MATERIAL_STATES and forwards the slide offset. Only that anonymous object is registered with Material, and no reference to it is kept. Material's removeBottomSheetCallback needs the very object that was registered, and its parameter type does not accept this class's callback anyway. A caller such as StopDetailsFragment, which keeps its callback in a property and adds it to the behaviour, therefore has nothing it could pass to unregister it.

The missing piece is the link from the caller's callback to the object Material knows. I turn the anonymous object into a small private class, CallbackAdapter, which exposes the callback it wraps, and I keep every adapter in a list. The new removeBottomSheetCallback overload looks up the adapters for the given callback, unregisters each one from Material and drops them from the list. Making BottomSheetCallback extend Material's callback would avoid the wrapper, but then the type itself would no longer guarantee the state translation, and a callback handed to Material directly would receive Material's state numbers.

A map from callback to adapter looks simpler, but it goes wrong when the same callback is added twice. Each call to addBottomSheetCallback creates a new wrapper today, so such a callback is notified twice per event. A map would either lose the first adapter, which could then never be removed, or force me to ignore the second registration, which changes what callers get. The list keeps both registrations, and removal takes all of them, because a caller that removes a callback expects silence afterwards. I compare with ===, so that a callback class with its own equals cannot cause another instance to be removed.

Take one callback added once, followed by a slide to 0.5f. It receives onSlide with 0.5f both now and after the change. Today a later slide to 0.8f reaches it as well, and nothing can prevent that. With the new overload, a removal between the two slides means that 0.8f never arrives. If the callback was added twice, the slide to 0.5f still produces two calls, and a single removal brings the next slide down to none. Removing a callback that was never added finds no adapters and does nothing.

A test should pin down those three cases, and also that a second, different callback keeps receiving its events after the first is removed. It should check that onStateChanged still delivers the same translated state, since that code moves into the adapter. One point remains to be checked: removing a callback from inside its own notification depends on how Material iterates over its callbacks, and I add no handling for that here. Existing callers need no change, because addBottomSheetCallback keeps its signature.

@@ -27,6 +27,9 @@
 
     private var sheetParentHeight = 0
     private var lastSlideOffset = 0f
+
+    /** What Material holds for each callback added in this behaviour's own type. */
+    private val callbackAdapters = mutableListOf<CallbackAdapter>()
 
     /**
      * The slide offset of the sheet: 0 collapsed, 1 expanded, negative when hiding.
@@ -80,12 +83,30 @@
     }
 
     fun addBottomSheetCallback(callback: BottomSheetCallback) {
-        addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-            override fun onStateChanged(bottomSheet: View, newState: Int) =
-                callback.onStateChanged(bottomSheet, MATERIAL_STATES.indexOf(newState))
+        val adapter = CallbackAdapter(callback)
+        callbackAdapters.add(adapter)
+        addBottomSheetCallback(adapter)
+    }
 
-            override fun onSlide(bottomSheet: View, slideOffset: Float) = callback.onSlide(bottomSheet, slideOffset)
-        })
+    /**
+     * Stops all notifications to [callback], however many times it was added. A callback that was
+     * never added is ignored.
+     */
+    fun removeBottomSheetCallback(callback: BottomSheetCallback) {
+        val adapters = callbackAdapters.filter { it.callback === callback }
+        adapters.forEach { removeBottomSheetCallback(it) }
+        callbackAdapters.removeAll(adapters)
+    }
+
+    /**
+     * Passes Material's notifications on to [callback], with the states in this behaviour's
+     * numbering.
+     */
+    private class CallbackAdapter(val callback: BottomSheetCallback) : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) =
+            callback.onStateChanged(bottomSheet, MATERIAL_STATES.indexOf(newState))
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = callback.onSlide(bottomSheet, slideOffset)
     }
 
     fun setIsTouchEnabled(enabled: Boolean) {
